The content provider channel accepts an "insert" call and replies "OK", but nothing is ever written, so the Dart side believes a row exists when it does not. Make insert store the row. It should take "uri" and "contentValues" as update does, and reply with the new row's uri as a string, or null when the provider gives none. A missing uri, missing values or a failing provider should come back as a channel error. Byte-array values, which update silently drops today, should be stored by both insert and update. Everything else about update stays as it is.

The insert branch of onMethodCall does one thing: it calls result.success("OK"). It reads no argument and never touches a ContentResolver, and the comment above it says so openly. For a channel whose purpose is to reach content providers, that is worse than leaving the method unimplemented, because notImplemented at least fails on the Dart side. Here a caller gets a positive answer for work that never happens.

Take a call with a valid uri and contentValues {title: "x"}. Today the reply is "OK" and the provider sees nothing. With a real insert, the provider receives one ContentValues holding title = "x", and the reply is the uri string of the row it creates. A call with no arguments at all also gets "OK" today; that one should become an "argument_error", since there is nowhere to insert.

The argument names are already settled by the neighbouring update branch, which reads "uri" and "contentValues". I use the same two keys for insert, so a Dart wrapper can build both calls the same way. The empty-uri check uses the same code and text as update, "argument_error" with "uri is empty!", so error handling on the other side needs no special case for it.

What to answer on success is the one real choice. Keeping "OK" is the most conservative option, but it throws away the only useful thing an insert returns, the identity of the new row, and it makes a real insert indistinguishable from the old empty one. Returning the uri as a String keeps the reply type unchanged for a caller that expects a string, while a caller that compares the reply with "OK" has to change. Whether any Dart code makes that comparison still has to be checked before release.

ContentResolver.insert may return null, for instance when the provider itself returns null. I pass that through as a null reply and do not turn it into an error, because the resolver does not say whether the row was refused or merely not named. Calling it a failure would claim more than is known. The class comment states the null case so that nobody reads it as a bug.

Missing contentValues needs its own decision. In update, a missing map makes contentValues.entrySet() throw a NullPointerException, and I leave that alone because update's behaviour there is outside this request. For insert I check for null and answer "argument_error" with "contentValues is missing!". An empty map is different: a provider may legitimately create a row from defaults, so an empty ContentValues goes through.

The conversion from the Dart map to ContentValues sits inline in the update branch as a chain of instanceof tests. Insert needs exactly the same conversion, and copying the chain would give two lists of accepted types that can drift apart. So I move it to a private static helper, toContentValues, that both branches call. The loop becomes a plain for-each, which leaves the Iterator import without a use, so that import goes.

Moving the chain also exposes a gap that matters more once insert is real. It accepts String, Integer, Long, Double and Boolean, and nothing else. Byte arrays fall through, although a query on the same channel hands blobs back as byte[]. For an update with {title: "x", icon: three bytes}, the present chain puts title and skips icon without a word; the helper puts both. A blob read through the channel can then be written back through it.

I deliberately do not extend this to null. An update with {title: null} leaves title untouched today, and writing a null instead would start clearing columns for callers that send sparse maps. That is a different promise from storing blobs, so null stays dropped, as do lists and maps. The example in the update comment, {title: "x", tags: [1]} updating only title, therefore remains correct; only the sentence listing the accepted types has to move to the helper.

Insert has to run off the platform thread, because a provider call can block on another process. Update already hands its work to ThreadManager.g, and I do the same. I write the runnable as a named nested class, InsertTask, because the numbered names ContentProviderPlugin$1 to $3 are taken by the runnables for query, update and delete. An anonymous class in this file would compete for one of those names, and a descriptive one reads better in any case.

The context is read inside run and not captured when the call arrives. Detaching the engine clears the field, and the class already relies on runnables reading it late through getContext. If it is null by then, InsertTask answers "no_context". I read it once into a local variable, so it cannot become null between the check and the getContentResolver call.

Provider failures surface as runtime exceptions: an unknown authority gives an IllegalArgumentException, and a missing permission gives a SecurityException. Left uncaught on a worker thread, either could take the process down, and in any case the Dart future would never complete. InsertTask catches RuntimeException and replies with "insert_error" and the exception's message. I stop at RuntimeException because insert declares no checked exceptions, and swallowing an Error would hide real trouble.

Flutter marks Result methods for the UI thread, so InsertTask posts every reply through a Handler on the main Looper. The provider call itself stays on the worker; only the short reply crosses over. The argument errors are sent directly, because onMethodCall already runs on the platform thread. The program registers the plugin by adding ContentProviderPlugin() with no arguments to the engine's plugins, and nothing here touches the constructor, so that registration keeps working.

Tests should use a fake provider and pin down these cases: a successful insert reaches the provider with the given values and replies with the returned uri as a string; a provider returning null gives a null reply; an absent uri and an absent map each give "argument_error" without any provider call; a throwing provider gives "insert_error"; and a detach before the task runs gives "no_context". For update, one test should show a byte array arriving intact, and another that null and list values are still left out.

@@ -1,9 +1,10 @@
 /*
  * Registers a method channel on engine attach and serves "query", "update", "insert" and "delete"
  * calls against the application context's content resolver. onAttachedToEngine stores the context
- * and channel, and onMethodCall checks the context before dispatching. Query, update and delete
- * validate the "uri" argument, read their other arguments and hand a ContentProviderPlugin$1, $2
- * or $3 runnable to ThreadManager.g, which later answers the same Result. Those runnables reach
+ * and channel, and onMethodCall checks the context before dispatching. All four calls validate the
+ * "uri" argument, read their other arguments and hand a runnable to ThreadManager.g, which later
+ * answers the same Result: ContentProviderPlugin$1 for query, $2 for update, $3 for delete and the
+ * nested InsertTask for insert. Those runnables reach
  * the context and the conversion helpers through the static methods here. onDetachedFromEngine
  * clears the context and unregisters the handler.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,13 +27,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bridges the Flutter channel "com.bririlin.flutter/method/content_provider" to the ContentResolver
- * of the application context.
+ * of the application context. An "insert" call is answered with the new row's uri as a String, or
+ * with null when the provider returns no uri.
  */
 public class ContentProviderPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
 
@@ -80,6 +83,33 @@
      */
     static String[] toStringArray(ContentProviderPlugin plugin, List list) {
         return list == null ? null : (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Copies the String, Integer, Long, Double, Boolean and byte[] values of a channel map; byte[]
+     * is also what readCursorValue gives for a blob. Anything else, such as null, a list or a map,
+     * is dropped silently.
+     */
+    private static ContentValues toContentValues(Map<String, Object> values) {
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                contentValues.put(key, (String) value);
+            } else if (value instanceof Integer) {
+                contentValues.put(key, (Integer) value);
+            } else if (value instanceof Long) {
+                contentValues.put(key, (Long) value);
+            } else if (value instanceof Double) {
+                contentValues.put(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                contentValues.put(key, (Boolean) value);
+            } else if (value instanceof byte[]) {
+                contentValues.put(key, (byte[]) value);
+            }
+        }
+        return contentValues;
     }
 
     /**
@@ -135,27 +165,10 @@
                     return;
                 }
                 final Uri uriFinal = Uri.parse(uriString);
-                // Only String, Integer, Long, Double and Boolean values are copied, so null, list
-                // or byte-array values are dropped silently; {title: "x", tags: [1]} updates only
-                // title.
+                // Values that toContentValues does not copy are left out of the update;
+                // {title: "x", tags: [1]} updates only title.
                 final Map<String, Object> contentValues = methodCall.<Map<String, Object>>argument("contentValues");
-                final ContentValues contentValuesFinal = new ContentValues();
-                for (Iterator<Map.Entry<String, Object>> iterator = contentValues.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        contentValuesFinal.put(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        contentValuesFinal.put(key, (Integer) value);
-                    } else if (value instanceof Long) {
-                        contentValuesFinal.put(key, (Long) value);
-                    } else if (value instanceof Double) {
-                        contentValuesFinal.put(key, (Double) value);
-                    } else if (value instanceof Boolean) {
-                        contentValuesFinal.put(key, (Boolean) value);
-                    }
-                }
+                final ContentValues contentValuesFinal = toContentValues(contentValues);
                 // Update and delete read their clause from the "where" key while query uses
                 // "selection"; all three take arguments from "selectionArgs".
                 final String whereFinal = methodCall.<String>argument("where");
@@ -164,8 +177,20 @@
                 ThreadManager.g(new ContentProviderPlugin$2(this, uriFinal, contentValuesFinal, whereFinal, whereArgumentsFinal, result));
                 break;
             case "insert":
-                // Replies "OK" at once; no content-resolver call is made for this method.
-                result.success("OK");
+                uriString = methodCall.<String>argument("uri");
+                if (TextUtils.isEmpty(uriString)) {
+                    result.error("argument_error", "uri is empty!", null);
+                    return;
+                }
+                final Uri uriFinal2 = Uri.parse(uriString);
+                // An empty map is passed on, since a provider may fill a row from its defaults.
+                final Map<String, Object> insertValues = methodCall.<Map<String, Object>>argument("contentValues");
+                if (insertValues == null) {
+                    result.error("argument_error", "contentValues is missing!", null);
+                    return;
+                }
+
+                ThreadManager.g(new InsertTask(this, uriFinal2, toContentValues(insertValues), result));
                 break;
             case "delete":
                 uriString = methodCall.<String>argument("uri");
@@ -186,4 +211,44 @@
                 break;
         }
     }
+
+    /**
+     * Inserts one row on the calling worker thread and answers the Result on the main thread.
+     */
+    private static final class InsertTask implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ContentProviderPlugin plugin;
+        private final Uri uri;
+        private final ContentValues contentValues;
+        private final MethodChannel.Result result;
+
+        InsertTask(ContentProviderPlugin plugin, Uri uri, ContentValues contentValues, MethodChannel.Result result) {
+            this.plugin = plugin;
+            this.uri = uri;
+            this.contentValues = contentValues;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            Context context = getContext(plugin);
+            if (context == null) {
+                replyError("no_context", "content_provider plugin requires a context.");
+                return;
+            }
+            try {
+                Uri rowUri = context.getContentResolver().insert(uri, contentValues);
+                String reply = rowUri == null ? null : rowUri.toString();
+                mainHandler.post(() -> result.success(reply));
+            } catch (RuntimeException e) {
+                // For example an unknown authority or a missing permission.
+                replyError("insert_error", e.getMessage());
+            }
+        }
+
+        private void replyError(String code, String message) {
+            mainHandler.post(() -> result.error(code, message, null));
+        }
+    }
 }
